When a user picks an item in a group's bottom strip, that choice is lost as soon as the group's cell is bound again, for example after it scrolls off screen and back. The cell then marks the first item as focused, whatever the user chose. Each group should keep its picked item for as long as the adapter holds the same data, and a returning cell should show both strips at that item. Supplying data again must still start every group on its first item, and groups nobody has touched must look as they do now.

The loss comes from the bind code itself. Each time a cell is bound, a loop calls setOnFocus(false) on every item of the group, and then list.get(0).setOnFocus(true) runs unconditionally. The focus flags live on the group's own item objects, so the bind does not merely draw a default: it overwrites the only record of what the user picked. Nothing else in the bind or in the click handler notes the choice, so once the loop has run there is nothing left to restore from.

Take a group of three items where the user clicks the one at index 2. The click handler leaves the flags as false, false, true. If the cell is recycled and bound again, the present loop turns them into false, false, false, and the next statement gives true, false, false. The user comes back to a strip that claims the first item is chosen. With the change, the bind looks up the group, finds 2, checks it against a size of 3, and sets the flags to false, false, true again.

The bind needs some starting focus, because on the first display no item has been clicked and one of them must be marked. So I keep the reset and change only which index it ends on. Index 0 remains the answer for any group without a recorded click, which means a list nobody has touched is drawn with the same flags as today.

One tempting alternative is to drop the reset and trust whatever flags the items already carry. That is less code, but it gives meaning to flags that the bind ignores today. If the data arrives with several items marked, or none, the strip would show that, whereas now the first bind always ends with the first item focused. I would then have to normalise the flags when the data is set, for every group, including ones that are never shown. A separate record of clicks avoids this and stays empty until a user actually does something.

The next question is what to key the record by. The row position is the obvious candidate, and it would work while the list is stable. However, the click handler belongs to a particular bind, and a click handled between a data change and the following redraw would write an old row number into the new record. The handler already holds person, the group it was bound to, so I key by that object. A late click on a group that has been replaced then lands on a key that no current cell looks up.

I use an IdentityHashMap rather than a plain HashMap. I have not checked how AiDrawPhotoList defines equality, and it carries mutable state such as its focus flag, so a hash built from its fields could change while it sits in the map. Two groups with equal contents should also not share a pick. Identity settles both points. If the same group object appears in two rows, they share the pick, which is consistent because they share the item objects and their flags as well.

The record must not outlive the data. setData empties it before notifyDataSetChanged, so a fresh call puts every group back on its first item even when the caller passes the very same group objects. The modelling dialog hands its groups over through setData with isTab false, and it gets what it gets today from that call. It also means old groups are not retained by the map once new data has come in.

Flags alone are not enough. The bottom strip receives a new adapter on each bind and so probably starts at its beginning, and the image strip very likely does too. A remembered index of 2 with the first image still showing would be worse than today, since the highlight and the picture would disagree. So when the remembered index is above 0, both strips are moved to it with scrollToPosition once the bottom strip has its data. I choose the immediate jump over an animated one because the user is returning to a cell, not making a choice, and it should simply appear as it was left. For index 0 I issue no scroll, so that path is unchanged.

The click handler gets simpler as a result. At present it clears all flags, clears the one at positionItem a second time if isOnFocus is true, and then sets that same flag to true regardless. The outcome never depends on isOnFocus, so clearing everything and focusing positionItem gives the same flags. Both the bind and the click can share one small helper for that. I keep it in two steps, clear and then set, so an invalid index still fails as it does now, and I record the pick only after the focus has moved. A click whose object is null changes no focus today, and it records nothing either.

The remaining edge case is a group whose item list shrinks while the adapter still holds it. Suppose the user picked index 4 of five items and the group now has three. Using 4 directly would throw when the bind asks for that item. The lookup compares the stored index with the current size and falls back to 0, which is where the present code would land anyway.

A test should bind a group of three, click index 2, bind the same group again and expect only the third item to be focused, with both strips at position 2. A second group left alone in the same list should still focus its first item. Calling setData with the same objects and binding should bring the first group back to index 0, and the shrunken list should bind without an exception.

Nothing in the public surface has to move: setData keeps its parameters, and the listener callbacks are not involved. The one difference a caller can notice is the intended one, that a redraw which does not go through setData now respects the user's pick instead of discarding it.

@@ -29,7 +29,9 @@
 import com.calnonor.app.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Share_WorldBackgroundOuter extends RecyclerView.Adapter {
 
@@ -41,6 +43,12 @@
      * setData, which redraws every cell so all of them pick up the new height.
      */
     private boolean isTab;
+    /**
+     * The index of the item last clicked in each group's bottom strip. A group without an entry
+     * shows its first item. Keys are compared by identity, because a pick belongs to the group
+     * object itself, whatever its contents are. setData empties this map.
+     */
+    private final Map<AiDrawPhotoList, Integer> pickedItems = new IdentityHashMap<>();
 
     public Adapter_Share_WorldBackgroundOuter(@NonNull Context context) {
         mCtx = context;
@@ -55,6 +63,9 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // Supplying data starts every group on its first item again, even if the same group
+        // objects are passed in.
+        pickedItems.clear();
         this.isTab = isTab;
         notifyDataSetChanged();
     }
@@ -139,19 +150,26 @@
                     }
                 });
 
-                // On every bind, focus resets so that only the first item is focused. For example,
-                // if a user picked item 2 of 3 and the cell is scrolled off and rebound, item 0 is
-                // focused again.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOnFocus(false);
-                }
-                list.get(0).setOnFocus(true);
+                // Every bind focuses exactly one item: the one the user last picked in this group,
+                // or the first one if nothing was picked since setData. For example, if a user
+                // picked index 2 and the cell is scrolled off and rebound, index 2 is focused
+                // again.
+                int pickedItem = getPickedItem(person, list.size());
+                focusOnlyItem(list, pickedItem);
 
                 Adapter_BackgroundTime adapter_photoAlbumBottomTime = new Adapter_BackgroundTime(mCtx);
                 mHolder.rec_item_List.setAdapter(adapter_photoAlbumBottomTime);
                 // The bottom strip gets the same item objects as the image strip, so focus flags
                 // set through either one are seen by both.
                 adapter_photoAlbumBottomTime.setData(list, 5);
+
+                // Both strips start at their first item after a bind, so they are moved to the
+                // remembered one. This jumps without animation, because the cell should reappear
+                // the way the user left it.
+                if (pickedItem > 0) {
+                    mHolder.rec_item_img_List.scrollToPosition(pickedItem);
+                    mHolder.rec_item_List.scrollToPosition(pickedItem);
+                }
 
                 adapter.setSelectedListener(new Adapter_WorldPhotoAlbum.OnItemFocusListener() {
                     @Override
@@ -193,19 +211,10 @@
                     public boolean onItemSelected(int positionItem, Object obj, boolean isOnFocus) {
                         AiDrawList aiDrawList = (AiDrawList) obj;
                         if (aiDrawList != null) {
-                            // Every item in the group is unfocused first, so only one item stays
-                            // focused after the click.
-                            for (int i = 0; i < person.getAiDrawList().size(); i++) {
-                                if (person.getAiDrawList() != null && person.getAiDrawList().size() > 0) {
-                                    person.getAiDrawList().get(i).setOnFocus(false);
-                                }
-                            }
-                            // Whatever isOnFocus is, the item at positionItem ends up focused,
-                            // because the next line always sets it to true.
-                            if (isOnFocus) {
-                                person.getAiDrawList().get(positionItem).setOnFocus(false);
-                            }
-                            person.getAiDrawList().get(positionItem).setOnFocus(true);
+                            // Whatever isOnFocus is, the clicked item ends up as the only focused
+                            // one. The pick is remembered so that the next bind can restore it.
+                            focusOnlyItem(person.getAiDrawList(), positionItem);
+                            pickedItems.put(person, positionItem);
                             // Only the bottom strip is redrawn. The image strip adapter is not
                             // notified of the focus change.
                             adapter_photoAlbumBottomTime.notifyDataSetChanged();
@@ -226,6 +235,29 @@
                 mHolder.rec_item_List.setAdapter(null);
             }
         }
+    }
+
+
+    /**
+     * Returns the index the user last picked in the group, or 0 if there is no pick or the group
+     * now has too few items for it.
+     */
+    private int getPickedItem(AiDrawPhotoList group, int itemCount) {
+        Integer picked = pickedItems.get(group);
+        if (picked == null || picked >= itemCount) {
+            return 0;
+        }
+        return picked;
+    }
+
+    /**
+     * Clears the focus flag of every item, then sets it on the one at the given index.
+     */
+    private void focusOnlyItem(List<AiDrawList> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOnFocus(false);
+        }
+        items.get(index).setOnFocus(true);
     }
 
 
